The only shuffle test uses a two-piece board, where there is just one possible unsolved order. So it says nothing about whether a full sixteen-piece shuffle keeps every piece exactly once, or whether it can ever hand the player a board that is already solved. Add coverage for a full-size shuffle that checks both properties over many runs.

The current shuffle test builds a bare PuzzleEngine with pieceCount set to 2, then resets and shuffles twenty times. Each time it expects exactly {1, 0}. That is a sharp check for the tiny case, but it is also the only case where "permutation" and "not solved" collapse into a single fixed answer. On a real game board of sixteen cells, a shuffle could drop or duplicate a piece, or occasionally leave every piece at its own index, and that test would never notice. The swap-solving test does use a real shuffled board. It assumes every value 0 to 15 is present, because its inner search loops until it finds each one, but it checks nothing directly. A missing piece there would surface as an index error, not a clear failure.

I want a second, full-size shuffle test that states the two properties directly. The file follows a convention that a board is solved when board[cell] equals cell: the swap test places piece cell into cell and then expects state 105. So "never solved" means at least one cell holds a different piece. "Permutation" means the board has length pieceCount and every value in range appears once. I'll put the permutation check in a small static helper beside moveTo, so other tests can reuse it later. The new test loops over many resets and shuffles with pieceCount set to 16.

I considered a single assertArrayEquals against a sorted copy. That would mean pulling in java.util.Arrays, and it gives a less pointed failure. A seen-array walk with assertTrue states the rule plainly and flags a bad or repeated piece right where it occurs. It does need assertTrue as a new static import. The import block sits just above the helper's location, so both go in one place.

Some edges matter here. A value outside 0 to pieceCount minus 1 must fail the assertion before it can index the seen array, so the range check comes first in the condition. The length check guards against resetBoard producing a board sized other than pieceCount. The existing two-piece test already relies on that sizing, since it compares against a two-element array. I run 200 iterations because the chance of a naive shuffle landing on the identity for 16 pieces is tiny per run. The test mainly samples shuffles, rather than pinning down that the engine actively rejects a solved result.

As an example, take a shuffle that returns {1, 0, 2, ..., 15}. Today nothing checks it. Under the new test it passes: it is a permutation, and two cells are misplaced. A shuffle returning 0 to 15 in order fails the misplaced > 0 check. A board containing 3 twice fails the permutation helper at the second 3, because that entry is already marked as seen.

@@ -4,10 +4,21 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class PlayTest extends MidletTest {
+	static void assertPermutation(int[] board, int size) {
+		assertEquals(size, board.length);
+		boolean[] seen = new boolean[size];
+		for (int piece : board) {
+			// The range check comes first so a bad piece fails here instead of indexing seen.
+			assertTrue(piece >= 0 && piece < size && !seen[piece]);
+			seen[piece] = true;
+		}
+	}
+
 	static void moveTo(int cell) {
 		while (engine.cursor % 4 < cell % 4) press(-4);
 		while (engine.cursor % 4 > cell % 4) press(-3);
@@ -107,4 +118,19 @@
 			assertArrayEquals(new int[] {1, 0}, e.board);
 		}
 	}
+
+	@Test
+	public void shuffleOfAFullBoardIsAPermutationThatIsNeverSolved() {
+		PuzzleEngine e = new PuzzleEngine(null);
+		e.pieceCount = 16;
+		for (int i = 0; i < 200; i++) {
+			e.resetBoard();
+			e.shuffleBoard();
+			assertPermutation(e.board, 16);
+			int misplaced = 0;
+			for (int cell = 0; cell < 16; cell++) if (e.board[cell] != cell) misplaced++;
+			// A shuffle that left every piece in place would start a game that is already won.
+			assertTrue(misplaced > 0);
+		}
+	}
 }
